On the settings screen, the fan nodes and swipe behaviors entries never show which options are ticked, so a user has to open each dialog just to check. The neighbouring list entries already display their current choice. Show the current selection under these two entries, in the order the dialog lists the options, and update it as soon as the user confirms a change. Say so plainly when nothing is chosen, and shorten long selections while still giving the total. Any explanatory text an entry already has must stay, and what gets stored must not change.

The fragment holds two `MultiSelectListPreference` fields, `fanNodesPreference` and `swipeBehaviorsPreference`, but the code that keeps the screen current passes them by. The registration block at the end of `onCreatePreferences` sets `this` as the change listener on four single-choice lists only. In `refreshPreferences`, `startAssociationLengthPreference` gets a summary from its current value, while the two multi-select entries get nothing there. The user therefore sees the choice for one kind of list and not for the other.

The cause is partly in the library. A multi-select preference does not derive a summary from its ticked values by itself, so someone has to build the text. The data is already on the preference: `entries` holds the labels, `entryValues` holds the stored values, and `values` holds the current set. I only need to join these three and write the result to `summary`.

Two moments matter. The first is a refresh of the screen, when the text should reflect what is stored. The second is the moment the user confirms the dialog, because closing a dialog does not necessarily resume the fragment, and the old text would otherwise stay until some later refresh. So I need a call in `refreshPreferences` and a branch in `onPreferenceChange`, and both should go through the same helper, `updateMultiSelectSummary`, so that the wording cannot drift apart.

At the change callback, `preference.values` still holds the previous selection, because the framework stores the new set only after the listener returns true. The branch must therefore use `newValue`, which arrives as a set of strings. That is why the helper takes the selected values as a separate parameter instead of reading them from the preference. I check `newValue is Set<*>` rather than casting to `Set<String>`, which avoids an unchecked cast; membership tests work just as well on a star-projected set.

The branch belongs ahead of the lookup of `ZhuYinIMESettings.instance`. The existing check returns true straight away when that instance is null, and the comment there says the preference still stores the change in that case. The summary describes what the preference stores, so it should follow the change whether or not the settings object is loaded. The branch returns true, which is also what happens for a preference with no listener, so the new set is accepted exactly as before. I write nothing into the settings object for these two entries, because displaying a selection does not call for it.

I considered a `SummaryProvider`, which the preference library offers for computed summaries. It would remove the explicit calls, but it makes any later assignment to `summary` throw, and this fragment assigns summaries directly for its other entries. It also relies on the preference announcing its own value changes. Keeping to the listener and refresh pattern that `startAssociationLengthPreference` already follows means one way of doing things on this screen.

The entries may carry explanatory text in the preference XML, and overwriting it would trade one piece of information for another. I probably cannot assume it is absent, so I record each entry's initial summary in `multiSelectDescriptions` during registration, before any selection text is written. The helper always builds from that recorded text, placing the selection on a second line when a description exists and showing the selection alone otherwise. Building from the current `summary` instead would append another line on every refresh.

Order needs a decision, because a set gives no useful one. If I joined the values as the set yields them, the same selection could read differently from one occasion to the next. `describeSelection` walks `entries` paired with `entryValues` and keeps the pairs whose value is selected, so the labels appear as they do in the dialog. A stored value that no longer matches any entry value is skipped, which is right because there is no label for it; if every stored value is stale, the text says that nothing is chosen.

Take labels 甲, 乙, 丙 and 丁 with values "1" to "4", and suppose the user confirms the set containing "3" and "1". Under the present lines no listener is attached to the entry, so the set is stored and the summary stays as it was. Under the new lines the summary becomes 目前選擇：甲、丙, with 甲 first whatever order the set has. With an empty set the summary becomes 未選擇任何項目.

A long selection could fill the row with text, so `MAX_SUMMARY_LABELS` caps the listed labels at 3. Confirming all four values above gives 目前選擇：甲、乙、丙等 4 項, where 4 is the full number of matched labels and not the number left out. Exactly three selected labels are listed in full without the count, since the comparison is `<=`. The texts are literals in the Kotlin source, in Chinese, in keeping with the 標準大千式（簡拼） style of names that `getKeyboardTypeName` returns.

Some comments become inaccurate once the listener serves six preferences. The class comment speaks of the four list preferences, and the registration comment says only four lists route through `onPreferenceChange`, so both need to mention the two new ones. The remark beside the `newValue as String` cast says the cast holds for the lists wired to this listener; a multi-select list delivers a set, so that remark has to be narrowed to `ListPreference`. The cast itself is safe, because it sits behind the identity check for `startAssociationLengthPreference`. Nothing changes for callers either: the settings activity creates the fragment with its no-argument constructor and looks it up by its container id, and both still work.

Tests can pin down `describeSelection` directly, since it is a plain function in the companion object. The cases worth having are an empty set, three labels, four labels, a set whose iteration order differs from the entries, and a value with no matching entry. A fragment test should confirm a new set through `onPreferenceChange`, and check that it returns true and that the summary shows the new selection rather than the old one. It should also call `refreshPreferences` twice on an entry with a description and check that the description appears only once.

@@ -32,8 +32,8 @@
 import java.util.HashSet
 
 /**
- * Acts as its own change listener for the four list preferences wired at the end of
- * onCreatePreferences; every other handler is a separate SettingsActionHandler or
+ * Acts as its own change listener for the four list preferences and the two multi-select lists
+ * wired at the end of onCreatePreferences; every other handler is a separate SettingsActionHandler or
  * BackupRestoreHandler object.
  */
 class ZhuYinIMESettingsFragment : PreferenceFragmentCompat(), Preference.OnPreferenceChangeListener {
@@ -72,6 +72,11 @@
     private var composingAreaPreference: ListPreference? = null
     private var fanNodesPreference: MultiSelectListPreference? = null
     private var swipeBehaviorsPreference: MultiSelectListPreference? = null
+    /**
+     * Summaries the multi-select lists had when they were inflated, by preference key. The
+     * selection text is always built from these, so repeated refreshes do not pile up lines.
+     */
+    private val multiSelectDescriptions = mutableMapOf<String, CharSequence?>()
     private var proximityCorrectionPreference: SwitchPreferenceCompat? = null
     private var showSuggestionsPreference: SwitchPreferenceCompat? = null
     private var showKeyPreviewPreference: SwitchPreferenceCompat? = null
@@ -240,12 +245,17 @@
             }
         }
 
-        // Registered after all lookups, and only these four lists route through onPreferenceChange
-        // below.
+        // Registered after all lookups; only these four lists and the two multi-select lists after
+        // them route through onPreferenceChange below.
         keyboardLayoutPreference?.onPreferenceChangeListener = this
         hardKeyboardLayoutPreference?.onPreferenceChangeListener = this
         composingAreaPreference?.onPreferenceChangeListener = this
         startAssociationLengthPreference?.onPreferenceChangeListener = this
+        listOfNotNull(fanNodesPreference, swipeBehaviorsPreference).forEach {
+            // Recorded before any selection text is written over the inflated summary.
+            multiSelectDescriptions[it.key] = it.summary
+            it.onPreferenceChangeListener = this
+        }
     }
 
     /**
@@ -254,6 +264,13 @@
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         val activity = activity as ZhuYinIMESettingsActivity
+
+        // The preference still holds the old selection here, so the summary is built from
+        // newValue. Only the summary is updated; the preference stores the set itself.
+        if (preference is MultiSelectListPreference && newValue is Set<*>) {
+            updateMultiSelectSummary(preference, newValue)
+            return true
+        }
 
         val settings = ZhuYinIMESettings.instance
         // Without a settings instance, the change is accepted and stored by the preference, but
@@ -264,7 +281,7 @@
 
         if (preference === startAssociationLengthPreference) {
             // A ListPreference delivers its entry value as a String, so the cast holds for the
-            // lists wired to this listener.
+            // ListPreferences wired to this listener.
             val spnCnt = newValue as String
             startAssociationLengthPreference?.summary = spnCnt
             // A value that does not parse as an integer falls back to 4, while the summary still
@@ -510,6 +527,9 @@
         startAssociationLengthPreference?.setDefaultValue(selectedValue.toString())
         startAssociationLengthPreference?.summary = selectedValue.toString()
 
+        fanNodesPreference?.let { updateMultiSelectSummary(it, it.values) }
+        swipeBehaviorsPreference?.let { updateMultiSelectSummary(it, it.values) }
+
         // A phraseLocation of 1 switches the title to the internal-memory resource; otherwise the
         // entry is only enabled while external storage is mounted.
         if (null != phrasesToSdPreference) {
@@ -612,8 +632,45 @@
         }
     }
 
+    /**
+     * Shows the selection under the entry, below its inflated description if it has one. The
+     * selected values are passed in because a change listener runs before they are stored.
+     */
+    private fun updateMultiSelectSummary(
+        preference: MultiSelectListPreference,
+        selectedValues: Set<*>,
+    ) {
+        val selection =
+            describeSelection(preference.entries, preference.entryValues, selectedValues)
+        val description = multiSelectDescriptions[preference.key]
+        preference.summary =
+            if (description.isNullOrEmpty()) selection else "$description\n$selection"
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Longer selections list this many labels, followed by the total count. */
+        private const val MAX_SUMMARY_LABELS = 3
+
+        /**
+         * Lists the labels of the selected values in the order of entries, not in the order of
+         * the set. Selected values without a matching entry are left out.
+         */
+        fun describeSelection(
+            entries: Array<out CharSequence>,
+            entryValues: Array<out CharSequence>,
+            selectedValues: Set<*>,
+        ): String {
+            val labels = entries.zip(entryValues)
+                .filter { (_, entryValue) -> entryValue.toString() in selectedValues }
+                .map { (entry, _) -> entry.toString() }
+            if (labels.isEmpty()) {
+                return "未選擇任何項目"
+            }
+            val listed = "目前選擇：" + labels.take(MAX_SUMMARY_LABELS).joinToString("、")
+            return if (labels.size <= MAX_SUMMARY_LABELS) listed else "${listed}等 ${labels.size} 項"
+        }
 
         /**
          * Takes Any and matches on toString, so both an Int from settings and a String from a list
